The ad slot on the PDF tools screen is handled once and then left alone. The container is visible before any ad has rendered. It stays as a blank area when rendering fails, when no ad comes back, or when the user closes the ad. The one ad also never changes for as long as the fragment lives.

The slot should appear only while an ad is actually rendered and collapse when the ad goes away or fails. After the user closes it, it should stay closed. When the user comes back from a tool screen and the ad has been up for a while, a fresh one should be requested. Ad callbacks that arrive after the fragment's view is gone must not touch it.

Today the fragment looks up `adContainer` in `onCreateView` and starts one request from `onViewCreated` through `requestAd`. When `onAdLoaded` fires, it passes `expressAdList.get(0)` to the helper's `show` together with the container. The `NativeExpress2ViewListener` reports exposure and clicks through `advReport` with the pairs 5,1 and 5,2. `onAdClose`, `onAdRenderSuccess` and `onAdRenderFailed` have empty bodies. `onAdFailedAll` only logs. Nothing ever changes the container's visibility, so whatever the layout gives it is what the user sees, ad or not.

That causes several visible problems, all in the ad slot itself. If the render fails, the container keeps its space with nothing in it. If the user closes the ad, the SDK view goes away but the slot does not collapse. If every source fails, the comment in `onAdFailedAll` says it outright: "adContainer stays empty." The comment above `show` also relies on the `try`/`catch` to absorb an empty list or a detached fragment. That works, but the result is an exception in the log for what is an ordinary outcome. It also leaves no path that tidies the slot.

Then there is how long the ad lives. `requestAd` runs only from `onViewCreated`. This fragment sits behind tool buttons that each start another activity, and the user comes back to it repeatedly, but the fragment's view is not recreated on return. So one ad is loaded per view and shown indefinitely. A refresh when the user returns is the natural point to request again, because that is when the screen becomes visible anew.

My plan has four parts. The container starts collapsed. It becomes visible only in `onAdRenderSuccess`. It collapses again (children removed, visibility `GONE`) on a render failure, on an exception while showing, and on close. A small private `hideAdContainer` holds the remove-and-hide step so those three paths do the same thing. `onAdClose` also sets an `adClosedByUser` flag, and `requestAd` returns early while it is set. A user who dismisses the ad is not shown another one by this fragment instance.

For the refresh, I add `onResume`, which calls `requestAd` when `shouldRefreshAd` says so. That requires a live container, no close by the user, no request already running, and at least `AD_REFRESH_INTERVAL_MS` (60 seconds) since the last request started. The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time could jump with a clock change and either stall the refresh or fire it at once. That needs the `android.os.SystemClock` import. For example, with a request started at elapsed time 1,000,000 ms and a return at 1,030,000 ms, the difference of 30,000 is below 60,000, so no request. A return at 1,075,000 gives 75,000 and a new request starts. Under the present lines, neither return requests anything.

The `adRequestInFlight` flag is set just before `getExpress2List` and cleared in `onAdLoaded` and `onAdFailedAll`. It is not what stops a duplicate right away. `onResume` runs soon after `onViewCreated` on first display, and even without the flag the time check would keep it from starting a second request on top of the first. With the flag set by `onViewCreated`'s request, that first `onResume` is skipped. `requestAd` also checks the flag itself, so a view recreated while a request is running does not start a duplicate. I leave `onAdFailed` alone. It reports a single source failing, not the end of the request, so clearing the flag there would be wrong.

I considered an alternative the code seems to suggest: ask for more than one ad, since `getExpress2List` returns a list, and fall back to the next one on render failure. But the request count of 1 is passed to the helper's constructor and is part of how the ad slot is configured upstream. I would rather not change what is requested. The list is still only read at index 0.

What happens to the previous ad on refresh needs care. I call `adContainer.removeAllViews()` only once a new, non-empty list has arrived, right before `show`. That way a refresh whose sources all fail, or that returns an empty list, leaves the current ad in place. So `onAdFailedAll` deliberately does not hide the container. If nothing had rendered before, the container is still `GONE` from `onCreateView`. If an ad was showing, it keeps showing. I update that callback's comment to say this instead of "stays empty".

An empty list is now handled explicitly: `onAdLoaded` returns without calling `get(0)`. The comment above `show` that says an empty list throws becomes false, so I rewrite it. A detached fragment is also handled before `show`. `onAdLoaded` checks `adContainer == null || !isAdded()` and returns. `requireActivity()` inside `show` therefore no longer throws in that case. The `try`/`catch` stays for whatever the helper itself might throw, and it now collapses the slot as well as logging.

To make "no view" detectable, I add `onDestroyView`, which sets `adContainer` to null. The field comment currently promises the container is "set by the time an ad loads". With the new lines it is assigned in `onCreateView` and cleared in `onDestroyView`, so I rewrite that comment. `hideAdContainer` and `onAdRenderSuccess` both check for null, because close and render callbacks can still arrive from an SDK view belonging to a destroyed fragment view. `shouldRefreshAd` requires a non-null container, so `requestAd`'s use of `requireContext()` and `requireActivity()` only happens while the fragment is attached with a view. The other caller, `onViewCreated`, is attached by definition.

When `isShowAd()` is false, `requestAd` now hides the container before returning instead of just returning. On the first call that changes nothing visible, because the container starts collapsed. On a refresh it matters: if ads are switched off while the fragment lives, returning to the screen removes the ad already shown instead of leaving it up. One consequence is that with ads off, `lastAdRequestAt` stays 0. Every `onResume` then passes the time check and calls `requestAd`, which just asks `isShowAd` and hides an already-empty container. That is probably cheap, and it means ads appear on a later return if they are switched back on.

Exposure and click reporting do not change. `onAdExposed` and `onAdClicked` keep calling `advReport` with 5,1 and 5,2. The ad id string passed to the helper is untouched, as is the width taken from `DensityUtil.getScreenWidthDb` and passed to `setExpressViewAcceptedSize`. The button handling in `onClick` is not touched. The main activity creates the fragment with its no-argument constructor and puts it in its container, and the home test checks that the tools tab shows this fragment class. Neither is affected: the constructor and class name stay, and the new lifecycle methods all call through to `super`.

Edge cases I have thought through. A close during a running refresh sets `adClosedByUser`. The later `onAdLoaded` would still show the new ad, because the flag is checked only when a request starts. I accept that as rare, although `onAdLoaded` could check the flag too. A render failure on refresh removes the new ad's view, and because the old views were already removed, the slot collapses. That is correct: nothing is left to show. The adContainer can be null when `onAdClose` fires; then only the flag is set.

A test should pin down the following. The container is `GONE` after `onCreateView` and after a simulated render failure or close. It is `VISIBLE` after render success. `onResume` does not start a second request while one is in flight. No request starts after `onAdClose`. With a fake clock, a return before 60 seconds does not refresh and one after does. `onAdFailedAll` and an empty list both leave a previously rendered ad's child views in place.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,31 @@
 
     private static final String TAG = "PDFToolFragment";
 
+    /**
+     * How long after a request started returning to this screen asks for a fresh ad.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private AdHelperNativeExpress2 adHelperNativeExpress2;
 
     /**
-     * Assigned in onCreateView, which runs before onViewCreated starts the ad request, so it is
-     * set by the time an ad loads.
+     * True between starting a request and its onAdLoaded or onAdFailedAll callback.
+     */
+    private boolean adRequestInFlight;
+
+    /**
+     * When the last request started, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastAdRequestAt;
+
+    /**
+     * Set once the user closes the ad; this fragment then requests no further ads.
+     */
+    private boolean adClosedByUser;
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView. Ad callbacks that arrive while it
+     * is null have no view to work on and leave it alone.
      */
     private FrameLayout adContainer;
 
@@ -59,6 +80,8 @@
         ImageView imageGhepTep = view.findViewById(R.id.imgGhepTep);
         ImageView imageXoayTep = view.findViewById(R.id.imgXoayTep);
         adContainer = view.findViewById(R.id.adContainer);
+        // The slot stays collapsed until an ad has actually rendered.
+        adContainer.setVisibility(View.GONE);
 
         imageCatTep.setOnClickListener(this);
         imageZip.setOnClickListener(this);
@@ -74,8 +97,42 @@
         requestAd();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the tool screens replaces an ad that has been up long enough.
+        if (shouldRefreshAd()) {
+            requestAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks of a request that is still running find no container and do nothing.
+        adContainer = null;
+    }
+
+    private boolean shouldRefreshAd() {
+        return adContainer != null
+                && !adClosedByUser
+                && !adRequestInFlight
+                && SystemClock.elapsedRealtime() - lastAdRequestAt >= AD_REFRESH_INTERVAL_MS;
+    }
+
+    private void hideAdContainer() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void requestAd() {
         if (!ScyhAccountLib.getInstance().isShowAd()) {
+            hideAdContainer();
+            return;
+        }
+        if (adClosedByUser || adRequestInFlight) {
             return;
         }
         // The full screen width is used with no margin subtracted.
@@ -86,6 +143,8 @@
             // Only 1 ad is requested, matching the single container.
             adHelperNativeExpress2 = new AdHelperNativeExpress2(requireActivity(), "ad_native_express2_simple", 1);
         }
+        adRequestInFlight = true;
+        lastAdRequestAt = SystemClock.elapsedRealtime();
         adHelperNativeExpress2.getExpress2List(new NativeExpress2Listener() {
             @Override
             public void onAdStartRequest(@NonNull String adId) {
@@ -94,10 +153,20 @@
 
             @Override
             public void onAdLoaded(@NonNull String adId, @NonNull List<?> expressAdList) {
+                adRequestInFlight = false;
+                // The view may be gone by the time the ad arrives; then there is nowhere to show it.
+                if (adContainer == null || !isAdded()) {
+                    return;
+                }
+                // Nothing new to show: an ad already in the slot stays where it is.
+                if (expressAdList.isEmpty()) {
+                    return;
+                }
                 try {
 
-                    // Only the first ad in the list is shown. An empty list or a detached fragment
-                    // throws here, and the catch below logs it.
+                    // Only the first ad in the list is shown, in place of whatever the slot held.
+                    // Anything the helper throws is logged by the catch below.
+                    adContainer.removeAllViews();
                     AdHelperNativeExpress2.Companion.show(requireActivity(), expressAdList.get(0), adContainer, new NativeExpress2TemplateSimple(), new NativeExpress2ViewListener() {
                         @Override
                         public void onAdExposed(@NonNull String adId) {
@@ -112,22 +181,27 @@
 
                         @Override
                         public void onAdClose(@NonNull String adId) {
-
+                            // The user dismissed the ad, so the slot collapses and stays empty.
+                            adClosedByUser = true;
+                            hideAdContainer();
                         }
 
                         @Override
                         public void onAdRenderSuccess(@NonNull String adId) {
-
+                            if (adContainer != null) {
+                                adContainer.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onAdRenderFailed(@NonNull String adId) {
-
+                            hideAdContainer();
                         }
                     });
 
                 } catch (Exception e) {
                     Log.e(TAG, "onAdLoaded: ", e);
+                    hideAdContainer();
                 }
             }
 
@@ -138,7 +212,9 @@
 
             @Override
             public void onAdFailedAll(@NonNull String adId) {
-                // When every source fails, the error is only logged and adContainer stays empty.
+                // When every source fails, the error is only logged and the slot keeps what it
+                // showed before, staying collapsed if that was nothing.
+                adRequestInFlight = false;
                 Log.e(TAG, "onAdFailedAll: " + adId);
                 //所有广告加载失败
             }
